The checkbox in the mandate row does not reliably show its own state. When a MandateInfo is present, the checked box is drawn entirely in the muted text color, check mark included, so a ticked box looks like a filled square with no visible mark. Separately, when only the enabled flag changes, the checkbox is told its enabled argument is static, so it may skip and keep its old enabled look. The box should show its mark when info is present, and it should follow enabled changes. Nothing else about the row should change.

MandateCheckboxRow builds its CheckboxColors in two small replaceable groups. Without info, the fallback calls CheckboxColorDefaults.colors with primary, checkboxBorder and surface. The comment above it names those three as the colors used. With info, the same call gets infoColor three times, and the comment says outright that all three checkbox colors become the muted text color. The third argument in the fallback is surface, which is probably the color of the check mark drawn on a filled box. Under info, then, the mark is painted in the same muted color as the box it sits on, and a checked box cannot be told apart from a solid square.

I want the muted look under info to stay, so the box and its border keep infoColor. Only the third argument changes, to ThemeAccess.colors(composer).surface(), the same source the fallback already uses. That call sits inside the existing -1401078453 group, so reading the theme there is wrapped the same way the fallback's reads are. I could have dropped the info branch and let the fallback run with muted first arguments, but that would reshape both groups and blur the intent. Swapping one argument and correcting the comment keeps the structure as it is.

The second problem is in the flags handed to CheckboxComposables.checkbox. Its arguments, in order, are checked, a padding modifier, enabled, null and colors. Each one owns a 3-bit slot of the changed value, starting at 0xe. The present expression is dirtyAll >> 3 & 0xe | 0x1b0 | dirtyAll << 3 & 0x1c00. The first term correctly moves checked's slot from 0x70 down to 0xe. 0x1b0, though, writes the value 3 into both the second and third slots, and the third slot is enabled's position in this call. The last term then shifts enabled's real bits from 0x380 up into 0x1c00, which is the slot of the null argument. The comment above describes exactly this shift, but it does not match where enabled sits in the call.

A worked case shows the effect. Take enabled going from true to false while checked and everything else stay put. The screen passes changed & 0x38e, and with enabled's slot zero the row asks the composer and ORs in 256. Under the current lines, the checkbox sees 0x180 in its third slot, value 3, so enabled looks static. It sees 2048 in its fourth slot, which marks the constant null as changed. Under the new expression, dirtyAll >> 3 & 0xe | 0x30 | dirtyAll & 0x380 | 0xc00, the third slot carries 256, so enabled reads as changed. The fourth slot carries 0xc00, value 3, which is right for a literal null. If enabled is unchanged, the third slot carries 128 instead, the same "same" code the row computed.

The checked slot mapping and the padding modifier's static 0x30 stay as they are. The colors slot at 0xe000 still gets nothing, as before, so the checkbox keeps asking the composer about colors itself. That matters now that the info branch's third color comes from the theme rather than infoColor. I am not touching MandateCheckboxRow's own dirty computation, its skip test against 599186, or the restart lambda. Callers such as the restart path through FormComposableLambda and the stub that calls MandateCheckboxRow pass the same arguments and get the same layout.

The info == null path keeps its exact colors. The info path now differs only in the check mark color. If a theme makes surface equal to the muted text color, the mark would vanish again, but the fallback today has the same weakness when surface equals primary, and that is a theme concern. When info switches between null and present, the colors object changes and the checkbox recomposes through its own colors check, the same as now.

A test should compose the row with info present and checked set to true, and assert that the pixel at the mark's position differs from the box fill. A second test should compose with enabled set to true, recompose with only enabled set to false, and assert that the checkbox shows its disabled state rather than being skipped. A third should confirm that toggling checked alone still updates the box. Each affected comment needs to describe the new behaviour, not the old one.

@@ -172,12 +172,13 @@
             long infoColor = AppTheme.colors(composer).mutedText.color();
             composer.startReplaceableGroup(-1401078453);
             CheckboxColors infoColors;
-            // With info present, all three checkbox colors are the muted text color. Otherwise the
-            // theme's primary, checkboxBorder and surface colors are used.
+            // With info present, the box and its border take the muted text color, while the
+            // check mark keeps the theme's surface color so a checked box still shows its mark.
+            // Otherwise the theme's primary, checkboxBorder and surface colors are used.
             if (info == null) {
                 infoColors = null;
             } else {
-                infoColors = CheckboxColorDefaults.colors(infoColor, infoColor, infoColor, composer, 24);
+                infoColors = CheckboxColorDefaults.colors(infoColor, infoColor, ThemeAccess.colors(composer).surface(), composer, 24);
             }
             composer.end(false);
             composer.startReplaceableGroup(-1401078460);
@@ -246,11 +247,12 @@
                 ComposeHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
             }
             ComposeHelpers.invokeContent(0, rowContent, new NodeUpdater(composer), composer, 2058660585);
-            // dirtyAll >> 3 & 0xe moves checked's slot (0x70) into the first slot, and dirtyAll <<
-            // 3 & 0x1c00 moves enabled's slot (0x380) up one slot. 0x1b0 sets the value 3 in the
-            // second and third slots.
+            // dirtyAll >> 3 & 0xe moves checked's slot (0x70) into the first slot. enabled is the
+            // checkbox's third argument, so its slot (0x380) is passed where it already sits.
+            // 0x30 and 0xc00 set the value 3 in the second and fourth slots, for the padding
+            // modifier and the null argument.
             CheckboxComposables.checkbox(checked, androidx.compose.foundation.layout.a_2.n(empty, 0.0F, 0.0F, 8, 0.0F, 11), enabled, null, colors, composer,
-                    dirtyAll >> 3 & 0xe | 0x1b0 | dirtyAll << 3 & 0x1c00);
+                    dirtyAll >> 3 & 0xe | 0x30 | dirtyAll & 0x380 | 0xc00);
             // dirtyAll >> 15 & 0xe shifts the label's slot (0x70000, bits 16–18) down to bits 1–3,
             // where the lambda's own first slot sits.
             String str = (String) label.invoke(composer, dirtyAll >> 15 & 0xe);
